The screen tests leave much of the connect flow unchecked. The device-list test looks only at the second row, so the first row and the order of a longer list are never pinned. The connect test never checks that the guide stays closed until the robot answers. It also skips whether a tap writes a record for a robot that was never tapped, and what the second tap shows. The timeout test only checks the dialog and toast. Nothing covers turning Bluetooth on after the enable request. The history test has two rows with one date.

The tests drive ScanListActivity through show(), which puts the robots' devices into the "scanRes" extra in argument order. They then look at the list, tap rows and let Robot.accept() finish a connection. The checks are right, but each covers only one point of a flow that has several. A fault in one of the unchecked points would pass the whole class.

listsEachRobotWithNameAndAddress asserts a count of 2 and then inflates only position 1. Suppose the adapter handed back the last device for every position. For robots "CleanRobot-A"/"00:11:22:33:55:01" and "CleanRobot-B"/"00:11:22:33:55:02", the count would still be 2 and row 1 would still read "CleanRobot-B" and "00:11:22:33:55:02", so the test passes. Checking position 0 as well closes that gap. A third robot in a deliberately unsorted order shows that the list keeps the order of the extra. With names C, A, B, a list that sorted by name would put "CleanRobot-A" at position 0 and fail. I pull the inflate-and-compare step into a small assertRow helper because it is now needed in two tests, and the A/B/C test loops over positions.

The same listing test can also show that a list on screen opens nothing. No robot there is tapped, so each device's Robolectric GATT list should still be empty and no activity should have been started. The Bluetooth-off test already uses the getBluetoothGatts() check, so it is a tried way to say "no connection was opened". For "nothing started" I add assertNothingStarted, which asserts that getNextStartedActivity() is null. A null result consumes nothing, so later reads of started activities are unaffected.

connectingLogsTheRobotAndOpensTheGuide checks the dialog after the tap and the guide after seen.accept(). It never checks the window between the two. If the activity opened ReadyOptionActivity on the tap itself, the later getNextStartedActivity() would still find it and the test would pass. Asserting that nothing is started before accept() pins the guide to the robot's answer.

The test also never asks whether connecting one robot writes a record for another. After the first connection, logged() for the fresh robot's address must still return null. Today that lookup is only made after the second connection, when a record is expected anyway. A stray record written at the first connect would surface only as a wrong date, which would be today's date in either case, so nothing would catch it.

The second tap is checked only through its record. The new lines check that the second tap raises a dialog that is showing and closes on fresh.accept(). They also check that the guide is started again for the second robot. This reads the started activity a second time, which works because the first read consumed the first intent. Finally, the first robot's record must still carry "CleanRobot-A" and today's date after the second robot connects. That shows the second connect did not rename or remove the first robot's record.

noReadyWithinFiveSecondsTimesOut checks only the dialog at 4900 ms and the dialog and toast at 5100 ms. At 4900 ms there should also be no toast yet. The test already asserts the toast text at 5100 ms, but that alone does not show it was not raised earlier. After the timeout and before robot.accept(), two more things must hold. No record may exist for the robot, because it never connected. The guide must not have been started. I stop there and do not assert what happens after the late accept(). The existing comment says only that the attempt goes on and holds the session, so pinning more would be guessing.

bluetoothOffAsksToEnableInsteadOfConnecting checks the enable request and the empty GATT list. It should also check that no connection record was written, so logged() on the robot's address must be null. I do not assert on getNextStartedActivity() there. Robolectric may record a startActivityForResult among the plain started activities too, so "nothing started" would be the wrong claim in that test.

The missing case is the one that follows in real use: the user agrees to the enable request and taps the robot again. The new test starts with the adapter off and taps. It reads the enable request. It then turns the adapter on through the same shadow call the @Before method uses and taps once more. That second tap must not ask for Bluetooth again, so getNextStartedActivityForResult() is null. It must show the connecting dialog with the connect_robot text and open a GATT connection on the device, so the list is no longer empty. After robot.accept() the dialog closes and a record with today's date exists. The test ends with Robot.stopSession() like the other connecting tests. In that test I do not check which activity was started, for the same reason as above: the enable request may sit in front of it in the started list.

historyRowsShowNameAndConnectDate stores two records with the same date and looks at row 1. A HistoryAdapter that printed the first record's date on every row would pass. So would one that ignored the stored date and used the newest. I add a third address, "00:11:22:33:88:03", with date "03/01/2027" and walk all three rows. Row 2 must read "CleanRobot-03" and history_time followed by "03/01/2027". Row 0 must read "CleanRobot-01" and history_time followed by "17/12/2026". The existing row-1 expectation, "CleanRobot-02" with "17/12/2026", is still checked by the loop, so no check is loosened. An adapter over an empty list must report zero rows, which covers a user with no history.

The history loop now walks parallel arrays of addresses and dates by index instead of iterating Arrays.asList. That leaves the Arrays import unused, so it goes. The substring(15) comment still holds for every address, since all three have the same length. All the new addresses are distinct from those in other tests: 55:11 to 55:13 for the listing, 77:03 for the Bluetooth test and 88:03 for the history. This keeps the header's promise that each lookup matches at most one record, and findUnique() would throw on a second record anyway. Every new test calls show() exactly once, so closeScreen keeps a controller to tear down.

One alternative is to split the connect test into several small tests, one per step. I keep the step-by-step checks inside the existing tests instead. The points worth pinning are ordering points, such as "not before accept" and "not until the second tap", and they only mean something inside one running flow. Splitting would repeat the same setup and sessions several times.

The class header lists what the tests cover, and it now names the Bluetooth-turned-on path too. No production code or shared helper changes. Robot is used only through its constructor, device, accept() and stopSession(), all as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ScanListActivity with a list of Bluetooth devices in the "scanRes"
  * extra, then check its device list, its no-device screen, the connect flow with its progress
- * dialog and five-second timeout, the Bluetooth-off path, and HistoryAdapter rows. show() builds
+ * dialog and five-second timeout, the Bluetooth-off path and a later tap once Bluetooth is on, and
+ * HistoryAdapter rows. show() builds
  * the intent and keeps the controller that closeScreen tears down after each test, so every test
  * has to call show() once. Connection records go through the shared ObjectBox box and are read
  * back by address with logged(). Each test uses its own device addresses, so each lookup matches
@@ -44,7 +45,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -96,6 +96,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row at this position of the device list shows the given name and address.
+     */
+    private static void assertRow(ListView list, int position, String name, String address) {
+        // A null convertView makes the adapter inflate a new row for this position.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.machineName));
+        assertEquals(address, text(row, R.id.address));
+    }
+
+    /**
+     * Checks that the activity has started no other activity; a null result consumes nothing.
+     */
+    private static void assertNothingStarted(ScanListActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private WindroidLogger logged(String address) {
         // Returns null when no record has this address.
         return loggers.query().equal(WindroidLogger_.deviceAddress, address).build().findUnique();
@@ -113,16 +130,37 @@
         ScanListActivity activity = show(new Robot("CleanRobot-A", "00:11:22:33:55:01"), new Robot("CleanRobot-B", "00:11:22:33:55:02"));
         ListView list = activity.findViewById(R.id.scanreslist);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a new row; position 1 is the second robot.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("CleanRobot-B", text(row, R.id.machineName));
-        assertEquals("00:11:22:33:55:02", text(row, R.id.address));
+        // Both rows are checked, so a list that repeated one robot would fail.
+        assertRow(list, 0, "CleanRobot-A", "00:11:22:33:55:01");
+        assertRow(list, 1, "CleanRobot-B", "00:11:22:33:55:02");
 
         activity.findViewById(R.id.btn_scan).performClick();
         // The scan button finishes with result code 1, while the no-device screen's return button
         // below finishes with 0.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsManyRobotsInTheOrderGiven() {
+        // The names are deliberately out of alphabetical order, so a sorted list would fail here.
+        String[] names = {"CleanRobot-C", "CleanRobot-A", "CleanRobot-B"};
+        String[] addresses = {"00:11:22:33:55:13", "00:11:22:33:55:11", "00:11:22:33:55:12"};
+        Robot[] robots = new Robot[names.length];
+        for (int i = 0; i < names.length; i++) {
+            robots[i] = new Robot(names[i], addresses[i]);
+        }
+        ScanListActivity activity = show(robots);
+        ListView list = activity.findViewById(R.id.scanreslist);
+        assertEquals(robots.length, list.getAdapter().getCount());
+        for (int position = 0; position < robots.length; position++) {
+            assertRow(list, position, names[position], addresses[position]);
+        }
+        // Showing the list alone connects to nothing and opens nothing.
+        for (Robot robot : robots) {
+            assertTrue(shadowOf(robot.device).getBluetoothGatts().isEmpty());
+        }
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -154,21 +192,35 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         assertEquals(activity.getString(R.string.connect_robot), ((TextView) hud.findViewById(R.id.content)).getText().toString());
+        // Until the robot answers, the guide is not opened.
+        assertNothingStarted(activity);
         seen.accept();
         assertFalse(hud.isShowing());
         assertEquals(ReadyOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Compares with today's date from DateUtil, so the connect time must have been
         // overwritten.
         assertEquals(DateUtil.getCurrentDateStr(), logged(seen.device.getAddress()).getConnectTime());
+        // Connecting the first robot writes nothing for the robot that was not tapped.
+        assertNull(logged(fresh.device.getAddress()));
 
         // The first session is stopped before the second robot is tapped.
         Robot.stopSession();
         tap(activity, 1);
+        // The second tap raises its own connecting dialog, which closes when that robot answers.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNothingStarted(activity);
         fresh.accept();
+        assertFalse(second.isShowing());
+        assertEquals(ReadyOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second robot had no record, so connecting must create one with its name.
         WindroidLogger added = logged(fresh.device.getAddress());
         assertEquals("CleanRobot-B", added.getDeviceName());
         assertEquals(DateUtil.getCurrentDateStr(), added.getConnectTime());
+        // The first robot's record is left as its own connection wrote it.
+        WindroidLogger kept = logged(seen.device.getAddress());
+        assertEquals("CleanRobot-A", kept.getDeviceName());
+        assertEquals(DateUtil.getCurrentDateStr(), kept.getConnectTime());
         // Waits past the five-second timeout to show that a finished connection does not later
         // raise the timeout toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -185,9 +237,14 @@
         // 5000 ms limit.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No toast is raised before the limit.
+        assertNull(ShadowToast.getLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("connect time out", ShadowToast.getTextOfLatestToast());
+        // The robot never answered, so it is not logged and the guide is not opened.
+        assertNull(logged(robot.device.getAddress()));
+        assertNothingStarted(activity);
         robot.accept(); // the attempt itself goes on, and holds the session until it ends
         Robot.stopSession();
     }
@@ -202,28 +259,61 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // No GATT connection was opened on the device.
         assertTrue(shadowOf(robot.device).getBluetoothGatts().isEmpty());
+        // Nothing connected, so nothing is logged.
+        assertNull(logged(robot.device.getAddress()));
+    }
+
+    @Test
+    public void tappingAgainOnceBluetoothIsOnConnects() {
+        Robot robot = new Robot("CleanRobot-A", "00:11:22:33:77:03");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ScanListActivity activity = show(robot);
+        tap(activity, 0);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The user turns Bluetooth on and taps the same robot again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tap(activity, 0);
+        // This time there is no second enable request; the tap starts a connection instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertEquals(activity.getString(R.string.connect_robot), ((TextView) hud.findViewById(R.id.content)).getText().toString());
+        assertFalse(shadowOf(robot.device).getBluetoothGatts().isEmpty());
+        robot.accept();
+        assertFalse(hud.isShowing());
+        assertEquals(DateUtil.getCurrentDateStr(), logged(robot.device.getAddress()).getConnectTime());
+        Robot.stopSession();
     }
 
     @Test
     public void historyRowsShowNameAndConnectDate() {
+        String[] addresses = {"00:11:22:33:88:01", "00:11:22:33:88:02", "00:11:22:33:88:03"};
+        // The third record has a different date, so each row must show its own record's date.
+        String[] dates = {"17/12/2026", "17/12/2026", "03/01/2027"};
         List<WindroidLogger> stored = new ArrayList<>();
-        for (String address : Arrays.asList("00:11:22:33:88:01", "00:11:22:33:88:02")) {
+        for (int i = 0; i < addresses.length; i++) {
             WindroidLogger logger = new WindroidLogger();
             // substring(15) keeps the last two characters of the address, for example
             // "CleanRobot-01" for "00:11:22:33:88:01".
-            logger.setDevice("CleanRobot-" + address.substring(15), address);
-            logger.setConnectTime("17/12/2026");
+            logger.setDevice("CleanRobot-" + addresses[i].substring(15), addresses[i]);
+            logger.setConnectTime(dates[i]);
             loggers.put(logger);
-            stored.add(logged(address));
+            stored.add(logged(addresses[i]));
         }
         // Started with no devices only to get an activity context and a controller for
         // closeScreen.
         ScanListActivity activity = show();
         HistoryAdapter adapter = new HistoryAdapter(activity, new ArrayList<>(stored));
-        assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, new ListView(activity));
-        assertEquals("CleanRobot-02", text(row, R.id.machineName));
-        // The date row is the history_time string followed directly by the stored date.
-        assertEquals(activity.getString(R.string.history_time) + "17/12/2026", text(row, R.id.logger));
+        assertEquals(addresses.length, adapter.getCount());
+        ListView parent = new ListView(activity);
+        for (int position = 0; position < addresses.length; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals("CleanRobot-" + addresses[position].substring(15), text(row, R.id.machineName));
+            // The date row is the history_time string followed directly by the stored date.
+            assertEquals(activity.getString(R.string.history_time) + dates[position], text(row, R.id.logger));
+        }
+        // A history with no records has no rows.
+        assertEquals(0, new HistoryAdapter(activity, new ArrayList<WindroidLogger>()).getCount());
     }
 }
